The two face-verification reply handlers repeat the same work almost line for line. Each serializes the body, writes the same six log lines with only a different prefix, and turns the JSON into a VerifiedImageData. Any change to how a verification reply is logged or parsed has to be made twice, and the copies can drift apart. Both paths should share one implementation. Their visible behaviour must not change.

Both `onResponse` callbacks for face verification, in `executeCallVerifyImageNew` and `executeCallVerifyImage`, do the same steps. They take `response.body()` and serialize it with `RestClient.getGSONBuilder().toJson`. They log the response, its message, its error body, its string form, the raw body and the JSON text, mixing `MyLog.show` and `showLogVerbose`. Then they start from a blank `VerifiedImageData` and replace it with `MyJson.getClass` when `MyValidation.isValidText(jsonResponse)` holds. The only real differences are the log prefix ("executeCallVerifyImageNew NetworkCall onResponse " versus "verifyImage NetworkCall onResponse ") and where `dismissProgressDialog()` sits relative to the post. This is copy-and-paste duplication around a single concern: reading a verification reply.

I want one private method that takes the log prefix and the `Response<Object>`, does the logging and parsing, and returns the `VerifiedImageData`. Each callback keeps the parts that really differ. The new-client path still parses, posts, then dismisses. The older path still dismisses first, then parses and posts. I also considered merging the two `executeCall…` methods completely. However, they use different clients (`getClientForVerifyImageNew` versus `getClientForVerifyImage`), different map keys, and a different order of `showProgressDialog` relative to building the call. Their failure handlers differ too, since only one writes a verbose log. Folding all of that into flags would be harder to read than the duplication it removes, so I leave the request setup and the `onFailure` handlers alone.

Passing the prefix as an argument keeps every log line textually identical to what each path prints now. `showLogVerbose` still appends `apiName` between message and value. For these instances `apiName` is never set, because they are built through the single-argument constructor. The comment about an empty serialized body leaving the blank object in place moves into the helper, where that check now lives. The `postValue` comment stays with the call it describes. The return value carries over the existing behaviour unchanged, including whatever `MyJson.getClass` yields for an object it cannot map. I make no new null handling, because that would alter what observers of the LiveData receive.

For example, take a successful reply whose body serializes to a JSON object with a match field. Today the new-client path logs six lines under its prefix, maps that object onto `VerifiedImageData`, posts it, and dismisses the dialog. After the refactor the same six lines appear with the same prefix and the same object is posted, followed by the dismissal. On the older path a reply whose serialized text fails `isValidText` still gives the blank `VerifiedImageData` after `dismissProgressDialog()`, exactly as now.

A test should drive both callbacks with a mocked `Response<Object>` carrying a JSON body and check that the LiveData receives an equal `VerifiedImageData` from both. It should also check that an invalid serialized body yields the blank instance. `ApiVerifyImage` calls `verifyImage` and `verifyImageNew` with the same signatures, so nothing outside this class changes.

@@ -651,20 +651,7 @@
         requestCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                Object resultObject = response.body();
-                String jsonResponse = RestClient.getGSONBuilder().toJson(resultObject);
-                MyLog.show("executeCallVerifyImageNew NetworkCall onResponse ", response);
-                showLogVerbose("executeCallVerifyImageNew NetworkCall onResponse ", response.message());
-                MyLog.show("executeCallVerifyImageNew NetworkCall onResponse ", response.errorBody());
-                showLogVerbose("executeCallVerifyImageNew NetworkCall onResponse ", response.toString());
-                MyLog.show("executeCallVerifyImageNew NetworkCall onResponse ", resultObject);
-                showLogVerbose("executeCallVerifyImageNew NetworkCall onResponse ", jsonResponse);
-                VerifiedImageData verifiedImageData = new VerifiedImageData();
-                // An empty serialized body leaves the blank VerifiedImageData in place.
-                if (MyValidation.isValidText(jsonResponse)) {
-                    JSONObject jsonObject = MyJson.getJSONObject(jsonResponse);
-                    verifiedImageData = MyJson.getClass(jsonObject, VerifiedImageData.class);
-                }
+                VerifiedImageData verifiedImageData = getVerifiedImageData("executeCallVerifyImageNew NetworkCall onResponse ", response);
 
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
@@ -696,19 +683,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 dismissProgressDialog();
-                Object resultObject = response.body();
-                String jsonResponse = RestClient.getGSONBuilder().toJson(resultObject);
-                MyLog.show("verifyImage NetworkCall onResponse ", response);
-                showLogVerbose("verifyImage NetworkCall onResponse ", response.message());
-                MyLog.show("verifyImage NetworkCall onResponse ", response.errorBody());
-                showLogVerbose("verifyImage NetworkCall onResponse ", response.toString());
-                MyLog.show("verifyImage NetworkCall onResponse ", resultObject);
-                showLogVerbose("verifyImage NetworkCall onResponse ", jsonResponse);
-                VerifiedImageData verifiedImageData = new VerifiedImageData();
-                if (MyValidation.isValidText(jsonResponse)) {
-                    JSONObject jsonObject = MyJson.getJSONObject(jsonResponse);
-                    verifiedImageData = MyJson.getClass(jsonObject, VerifiedImageData.class);
-                }
+                VerifiedImageData verifiedImageData = getVerifiedImageData("verifyImage NetworkCall onResponse ", response);
 
                 _verifiedImageData.postValue(verifiedImageData);
             }
@@ -720,6 +695,28 @@
                 _verifiedImageData.postValue(new VerifiedImageData());
             }
         });
+    }
+
+    /**
+     * Shared by both verification paths: logs the reply under the given prefix and parses its
+     * serialized body into a VerifiedImageData.
+     */
+    private VerifiedImageData getVerifiedImageData(String logPrefix, Response<Object> response) {
+        Object resultObject = response.body();
+        String jsonResponse = RestClient.getGSONBuilder().toJson(resultObject);
+        MyLog.show(logPrefix, response);
+        showLogVerbose(logPrefix, response.message());
+        MyLog.show(logPrefix, response.errorBody());
+        showLogVerbose(logPrefix, response.toString());
+        MyLog.show(logPrefix, resultObject);
+        showLogVerbose(logPrefix, jsonResponse);
+        VerifiedImageData verifiedImageData = new VerifiedImageData();
+        // An empty serialized body leaves the blank VerifiedImageData in place.
+        if (MyValidation.isValidText(jsonResponse)) {
+            JSONObject jsonObject = MyJson.getJSONObject(jsonResponse);
+            verifiedImageData = MyJson.getClass(jsonObject, VerifiedImageData.class);
+        }
+        return verifiedImageData;
     }
 
     /**
